The run method in RunApp is long and does some of its work twice. It asks the package manager for the launch intent a second time just to swap in a named activity. It prints the activity texts and the dialog texts with two copies of the same header-and-loop code. The screenshot steps sit inline. The text walk also repeats the same casts and builds a new list at every node. Please tidy this so each step is written once and the method reads as launch, run, print, screenshot. Output, screenshots and what visibleTexts returns must stay exactly as they are.

Today `run` does everything in one body. It gets the launch intent for the app's package. If the `activity` property is set to something other than the launcher's class name, it calls `getLaunchIntentForPackage` a second time and calls `setClassName(app, name)` on that fresh intent. It then builds the activity, runs the looper, prints an `== <type name>` header with the visible texts of the decor view, and, if the latest dialog is still showing, prints `== dialog` with that dialog's texts. Last, it creates `target/run`, draws the decor into an ARGB_8888 bitmap and writes it as a PNG, then prints the `== screenshot` line.

The first piece of duplication is the intent. The second call to `getLaunchIntentForPackage` exists only so the change happens on a fresh intent, but the first intent is also fresh and nothing else holds it. So `setClassName` can act on it directly. The comparison with the launcher's class name is there only to avoid the rebuild. `setClassName(app, name)` sets the component to the app's package and the given class. For the launcher's own class name, that is the component the launch intent already carries. The check for equal names therefore guards against a no-op, and a plain null check is enough. I am moving this into a small static helper that takes the application and the property value and returns the intent. The existing comment about keeping the action and categories moves with it, reworded, because that point still holds: the launch intent is the one that gets changed.

Two examples. With no `activity` property, both the old and new code return the launch intent untouched. With `-Dactivity` set to a class other than the launcher, the old code builds a second launch intent and sets its component to that class. The new code sets the component on the first intent. Either way the result is an intent with the launcher's action and categories and the named class as its component. With the property equal to the launcher's class, the old code skips the branch. The new code sets the same package and class again. The component and everything else stay the same.

The second piece of duplication is the printing. The activity block and the dialog block each print a `"== " + something` line and then loop over `visibleTexts`, printing each text. A helper that takes a header and a root view covers both. The activity passes `type.getName()` and the dialog passes `"dialog"`. The output text is identical: `== ` followed by the header, then one line per text. The comment explaining why the dialog is printed only while `isShowing` stays at the call site, because the condition stays there. The helper does not need to know about dialogs.

The screenshot steps move into a helper that takes the view and the target file and returns the file. The caller can then still print `png.getAbsolutePath()` in the same `== screenshot` line. The helper keeps the `mkdirs` call, the `createBitmap` with the view's width and height, the `draw`, and the try-with-resources `FileOutputStream` with `compress(PNG, 100, out)`. Their comments move along. The comment about zero width or height is reworded slightly so it refers to the view passed in rather than to `decor`. Because `FileOutputStream` and `close` throw `IOException`, the helper declares `throws IOException`. That needs a `java.io.IOException` import. `run` already declares `throws Exception`, so nothing changes for the caller.

I considered merging the file name into the screenshot helper, passing only the simple name. I keep the `File` built at the call site instead. Then the path rule `target/run/<SimpleName>.png` stays next to the type, and the helper does only the drawing and writing. It also keeps the helper usable for a different target should a test ever want one, without any new setting.

The third area is `visibleTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice. It also calls `getText()` twice, and each recursive call allocates a new `ArrayList` that is then copied into the parent with `addAll`. I am keeping `visibleTexts(View)` with the same name, static package-private access and `List<String>` return, because the splash tests call it directly. They check that the texts contain "Start", "Ideas", "My Work" and "Privacy Policy", and that a flipper child gives exactly `["Frames"]` or `["Stickers"]`. Internally it now creates one list and hands it to a private recursive helper. The helper holds the `ViewGroup` in a local, reads the text once into a `CharSequence`, and appends directly to the list.

The order of texts must not change. The helper still checks the node's own text before visiting children, and children are visited from index 0 to `getChildCount() - 1`. So a decor whose only shown `TextView` says "Frames" still yields `["Frames"]`. A group with a shown "Start" button followed by a shown "Ideas" label still yields them in that order. The filter is also the same. A text is added only when `isShown()` is true, the view is a `TextView` and its text length is greater than zero. A hidden parent still suppresses its children's texts through `isShown`. An empty field still adds nothing. The old depth-first comment moves onto the helper, together with the note about `isShown` and empty texts.

A few edge cases. If the launch intent is null, the old code threw a `NullPointerException` on `intent.getComponent()` in the comparison when a name was given, or on the later `getComponent()` when none was given. The new helper throws on `setClassName` when a name is given, and the same later `getComponent()` call throws otherwise. It is still an NPE in both cases, and that situation does not arise for an app with a launcher. A class name that does not exist still fails in `Class.forName`, and a non-Activity class still fails in `asSubclass`. Those lines and their comment stay in `run` unchanged. The `finally` that stops the server still wraps all of this, because the helpers are called inside the same `try`.

I am not touching `runLooper`. Its loop of 100 ms idles with 30 ms sleeps has no duplication, and its timing comment in `run` stays accurate. The file's header comment describes printing the activity and dialog texts and drawing into `target/run/<SimpleName>.png`. It remains true, so it needs no change.

To check this, the existing splash tests already pin `visibleTexts` output and order for whole decors and single flipper children, so they should pass unchanged. For `run` itself, launching with and without `-Dactivity` should produce the same console lines and the same PNG path as before. A small test could also assert that the new intent helper, given the launcher's own class name, returns an intent whose component equals the launch intent's component and whose action is still the main action.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +54,7 @@
         ContentServer server = new ContentServer(0).start();
         try {
             server.pointAt(app);
-            String name = System.getProperty("activity");
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Only a different class name replaces the launcher component. The new intent is still
-            // built from the launch intent, so its action and categories are kept.
-            if (name != null && !name.equals(intent.getComponent().getClassName())) {
-                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setClassName(app, name);
-            }
+            Intent intent = launchIntent(app, System.getProperty("activity"));
             // asSubclass throws ClassCastException if the named class is not an Activity.
             // Class.forName throws if the class does not exist.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,35 +64,56 @@
             runLooper(6000);
 
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getName());
-            for (String text : visibleTexts(decor)) {
-                System.out.println(text);
-            }
+            printTexts(type.getName(), decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog that has already been dismissed, so it is
             // printed only while it is still showing.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                    System.out.println(text);
-                }
+                printTexts("dialog", dialog.getWindow().getDecorView());
             }
-            File png = new File("target/run/" + type.getSimpleName() + ".png");
-            // Creates target/run on the first run, because FileOutputStream does not create
-            // directories.
-            png.getParentFile().mkdirs();
-            // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so
-            // the decor view must have been laid out by now.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Quality 100 has no effect on PNG, which is lossless.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(decor, new File("target/run/" + type.getSimpleName() + ".png"));
             System.out.println("== screenshot " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The launch intent of the app, aimed at the activity class named by name unless name is null.
+     * Either way it is the launch intent itself, so its action and categories are kept.
+     */
+    static Intent launchIntent(Application app, String name) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Setting the launcher's own class name again leaves its component as it is, so only a
+        // missing name needs a check.
+        if (name != null) {
+            intent.setClassName(app, name);
+        }
+        return intent;
+    }
+
+    /** Prints a "== header" line, then the visible texts under root, one per line. */
+    static void printTexts(String header, View root) {
+        System.out.println("== " + header);
+        for (String text : visibleTexts(root)) {
+            System.out.println(text);
+        }
+    }
+
+    /** Draws view into an ARGB_8888 bitmap, writes it to png as a PNG and returns png. */
+    static File screenshot(View view, File png) throws IOException {
+        // Creates the directory on the first run, because FileOutputStream does not create
+        // directories.
+        png.getParentFile().mkdirs();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so
+        // the view must have been laid out by now.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Quality 100 has no effect on PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Runs the main looper and its clock in steps, giving the server's answers time to arrive. */
@@ -113,18 +129,27 @@
     /** The texts of the shown TextViews (buttons included) under view, in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown TextViews under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if any ancestor is hidden. Empty texts are skipped, so blank fields add
         // no lines.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Depth-first: a view's own text comes before its children's texts, and children are
         // visited in index order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
